The album details screen shows the album name and, when requested, its folder path. Neither can be copied. A user who wants to paste the folder into a file manager or share the album name has to retype it, and long folder paths make that easy to get wrong.

A long press on the name row or the folder row should copy exactly the text shown there to the clipboard. A short message should confirm what was copied. Nothing else on the screen should change, including the fling-to-close gesture and the hidden folder rows when no path is requested.

The activity is purely a display screen. `showAlbumDetails` pulls the bucket name, last-modified time, formatted size and item count out of the `GroupEntity` and writes them into `TextView`s. When `isHasPathDetail` is true it also writes the parent folder of `groupEntity.getPath()` into `detail_path`. Otherwise it hides `path_view` and `detail_path`. None of these views get any listener, so the text is only visible, never usable. That is a real gap for the path row in particular. Every caller of `startAlbumDetail` in the program passes `true` for `hasPath`, so the folder row is always on screen. A value like `/storage/DCIM/Camera` is exactly the sort of thing someone wants to paste elsewhere.

The interaction I want is the ordinary one for a details sheet. A long press on a row copies its text. I limit it to the name and the folder. Those are the two values that make sense outside the app. The formatted size, the count string built from `R.string.selected_count` and the date string are presentation text rather than identifiers.

I considered making the text views selectable, which would give the platform's own selection handles. That fights the activity's own touch handling. `dispatchTouchEvent` feeds every event to `gestureDetector`, and a downward fling longer than a fifth of the screen height calls `finish()`. Drag-selecting text inside a row that sits in a fling-to-close screen is awkward. For a single-line value the user wants the whole thing anyway. A plain long-click listener copies the entire row in one gesture. `SimpleOnGestureListener` here only overrides `onFling`, and `dispatchTouchEvent` always falls through to `super.dispatchTouchEvent`. So view long-clicks still reach the rows, and a long press, which by definition does not move far, does not look like a fling.

I copy what the view actually displays, read back from the `TextView` with `getText()`, rather than recomputing it from the entity. That keeps one source of truth. The path row shows `file.getAbsolutePath()` of the parent, not `groupEntity.getPath()`. If I rebuilt the value from the entity I could easily copy `/storage/DCIM/Camera/a.jpg` while the screen shows `/storage/DCIM/Camera`. Reading the view guarantees the clipboard matches the screen. For the example in the existing comment, a path of `/storage/DCIM/Camera/a.jpg`, the row today shows `/storage/DCIM/Camera` and a long press does nothing. With the listener, the same long press puts `/storage/DCIM/Camera` on the clipboard.

The mechanics live in a small helper, `copyDetailToClipboard`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText`, sets it as the primary clip and shows a short toast. One shared `View.OnLongClickListener` field reads the text from whichever view was pressed and hands it to the helper. A tiny `enableCopyOnLongPress` attaches that listener. The two call sites in `showAlbumDetails` then read the same way and cannot drift apart. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

For feedback I need some confirmation. A silent copy feels broken. I do not want to invent a new string resource that the rest of the app's translations would not carry. So the toast shows the copied text itself. That confirms the action and tells the user exactly what went to the clipboard. I do not add any version check; the toast is simply shown on every long press that copies.

Edge cases. If the `GroupEntity` extra is missing, `showAlbumDetails` returns before touching any view. No listener is attached, and a long press behaves as it does today. If a row's text is empty, for example a bucket with no name, the helper returns `false` without touching the clipboard. The long press then stays unconsumed, so an empty clip never overwrites whatever the user already had. If `getSystemService` yields `null`, which should not happen on a real device, the helper also returns `false` rather than throwing. When a copy succeeds the listener returns `true`, so the long press is consumed and no click follows.

When `isHasPathDetail` is false, the else branch still hides both path views and never attaches the listener. A hidden row cannot be long-pressed in any case. I do not touch the existing behaviour where `getParentFile()` could return `null` for a path with no parent. That is a separate concern. The text written to the views stays the same.

Nothing about the public surface changes. `startAlbumDetail` keeps its signature and extras: `preview_detail`, and `hasPath_detail` with its default of `true`. Every call in the program, including the one in the album actions test, compiles and opens the same screen with the same text. `getLayoutId`, `finish`'s transition and the theme call at the end of `onContentReady` stay as they are. The header comment gains one sentence naming the long-press copy, so the description of the screen stays accurate.

The clip label is a private constant, `album_detail`. The platform shows this label only in some accessibility and clipboard-preview contexts, and nothing in the app reads it back. It is not a stored format anything depends on.

A test should open the screen through `startAlbumDetail` with `hasPath` set to `true`. It should then perform a long click on `detail_path` and assert that the primary clip's first item text equals the parent folder path of the group. The same check should pass for `detail_name` against the bucket name. A second case with an empty bucket name should assert that `performLongClick` on the name row returns `false` and that a clip set beforehand is left in place. A third case should open with `hasPath` set to `false` and confirm `detail_path` is `GONE`, as today.

@@ -2,10 +2,14 @@
  * Shows details of one album: name, last-modified time, size, item count and, on request, its
  * folder. startAlbumDetail passes the GroupEntity and a path flag as intent extras; onContentReady
  * reads them, fills the views through showAlbumDetails, sets up the fling-to-close gesture fed by
- * dispatchTouchEvent, then applies the current theme.
+ * dispatchTouchEvent, then applies the current theme. Long-pressing the name or the folder copies
+ * the shown text to the clipboard.
  */
 package com.prisario.gallery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -13,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisario.gallery.base.BaseActivity;
 import com.prisario.gallery.entity.GroupEntity;
@@ -29,13 +34,27 @@
 public class DetailAlbumActivity extends BaseActivity {
     public GestureDetector gestureDetector;
 
+    private static final String CLIP_LABEL = "album_detail";
+
+    /**
+     * Copies the text of the long-pressed detail row, exactly as shown, to the clipboard.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyDetailToClipboard(((TextView) view).getText());
+        }
+    };
+
     private void showAlbumDetails(GroupEntity groupEntity, boolean isHasPathDetail) {
         // A null group leaves every view as the layout defines it.
         if (groupEntity == null) {
             return;
         }
         String sizeStr = Formatter.formatFileSize(this, groupEntity.getSize());
-        ((TextView) findViewById(R.id.detail_name)).setText(groupEntity.getBucketName());
+        TextView nameView = (TextView) findViewById(R.id.detail_name);
+        nameView.setText(groupEntity.getBucketName());
+        enableCopyOnLongPress(nameView);
         ((TextView) findViewById(R.id.detail_last_modify)).setText(TimeFormat.format(groupEntity.getLastModify(), "yyyy-MM-dd HH:mm:ss"));
         ((TextView) findViewById(R.id.detail_size)).setText(sizeStr);
         ((TextView) findViewById(R.id.detail_count)).setText(getString(R.string.selected_count, groupEntity.getCount()));
@@ -43,11 +62,34 @@
             // The folder shown is the parent of the group's path, so a path
             // /storage/DCIM/Camera/a.jpg shows /storage/DCIM/Camera.
             File file = new File(groupEntity.getPath()).getParentFile();
-            ((TextView) findViewById(R.id.detail_path)).setText(file.getAbsolutePath());
+            TextView pathView = (TextView) findViewById(R.id.detail_path);
+            pathView.setText(file.getAbsolutePath());
+            enableCopyOnLongPress(pathView);
         } else {
             findViewById(R.id.path_view).setVisibility(View.GONE);
             findViewById(R.id.detail_path).setVisibility(View.GONE);
         }
+    }
+
+    private void enableCopyOnLongPress(TextView textView) {
+        textView.setOnLongClickListener(copyOnLongClick);
+    }
+
+    /**
+     * Puts the given text on the clipboard and shows it in a short toast. Empty text is not copied,
+     * so an existing clip is kept and the long press is left unconsumed.
+     */
+    private boolean copyDetailToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
